The user agreement dialog gives a screen no way to handle a refusal itself. Cancel and the back key always finish every activity and exit the app through AppManager. A screen that wants to react differently, for example by showing a reminder or a reduced mode, has no option. Callers should be able to pass an optional decline action that runs instead. Callers that pass none keep today's exit behaviour.

Today the dialog takes a single optional callback, used only on the agree path. The cancel listener calls ActivityUtils.finishAllActivities, then AppManager.getAppManager().AppExit(mActivity,true), then dismiss. The back-key branch of the key listener does the same except for finishAllActivities. Nothing lets the caller step in on refusal, so every screen that shows this dialog is tied to "refuse means quit". The need is an optional decline hook that mirrors the agree hook.

I am reusing the existing setOnClick interface for the decline callback, so callers need no new type. I also add an overloaded constructor that takes it as a third argument. The old two-argument constructor delegates with null. The splash screen creates the dialog with the two-argument form and a lambda, so it compiles unchanged and still gets the exit behaviour. A setter would be another option, but the agree callback already comes through the constructor. Keeping both callbacks there makes the pair easy to find and means the hook is fixed before onCreate wires the listeners.

Both refusal paths have to honour the hook, or cancel and back would disagree in a new way. When onDecline is non-null, the cancel listener calls it, dismisses and returns before reaching finishAllActivities or AppExit. The back branch calls it, dismisses and returns true, so the key is still consumed. When onDecline is null, both paths fall through to exactly the lines they run today. The order is callback first and then dismiss, matching the agree listener. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the dialog can still only close through its buttons or the back handler. The header comment and the comments on the cancel and back handlers say refusal always exits. Those have to be reworded to mention the callback.

One edge case concerns the key listener. onKey sees both the down and the up event of a back press. The branch checks only the key code, so in principle it could fire twice. Today the dismiss on the down event probably removes the window before the up arrives, so it fires once. The same holds for the decline branch, and I keep the existing key-code check rather than change how back is matched. A test should cover three cases. First, the two-argument constructor still triggers AppExit on cancel. Second, with a decline callback, pressing cancel runs the callback exactly once, dismisses the dialog and leaves the activities alive. Third, back with a callback behaves the same and returns true.

Example: built with the two-argument constructor, pressing cancel runs finishAllActivities and AppExit(mActivity, true) before and after this change alike. Today no constructor takes a decline callback, so pressing cancel always quits the app. Afterwards, built with a non-null decline callback, it runs the callback and just closes the dialog, leaving the current activity on screen.

@@ -2,7 +2,8 @@
  * Shows the user and privacy agreement prompt from dialog_usertreaty, and the only ways past it
  * are agreeing or leaving the app. The two agreement links call AgreementUtils.getConfig with a
  * title taken from resources plus a group and a key. Agreeing runs the callback given to the
- * constructor and then dismisses. Cancel and the back key both exit through AppManager. The views
+ * constructor and then dismisses. Cancel and the back key both exit through AppManager, unless a
+ * decline callback was given to the constructor, in which case they run it and dismiss. The views
  * are looked up in onCreate, so the listeners exist only once the dialog has been created.
  */
 package com.ixvera.shaanxiplay.dialog;
@@ -36,10 +37,20 @@
         void onClick();
     }
 
+    /**
+     * Optional; when it is null, cancel and back exit the app through AppManager.
+     */
+    private setOnClick onDecline;
+
     public UserTreatyDialog(Activity activity, setOnClick click) {
+        this(activity, click, null);
+    }
+
+    public UserTreatyDialog(Activity activity, setOnClick click, setOnClick decline) {
         super(activity, R.style.dialog_custom);
         this.mActivity = activity;
         this.onclick = click;
+        this.onDecline = decline;
     }
 
     @Override
@@ -84,8 +95,14 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes every activity tracked by ActivityUtils, then asks AppManager to
-                    // exit with the flag true, and only then closes the dialog itself.
+                    // With a decline callback, runs it and closes the dialog without exiting.
+                    if (onDecline != null) {
+                        onDecline.onClick();
+                        dismiss();
+                        return;
+                    }
+                    // Otherwise finishes every activity tracked by ActivityUtils, then asks
+                    // AppManager to exit with the flag true, and only then closes the dialog itself.
                     ActivityUtils.finishAllActivities();
                     AppManager.getAppManager().AppExit(mActivity,true);
                     dismiss();
@@ -107,10 +124,16 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Back exits the app instead of cancelling the dialog, like the cancel button
-                // except that ActivityUtils.finishAllActivities is not called; returning true
-                // consumes the key, and any other key returns false so it gets normal handling.
+                // Back acts like the cancel button: with a decline callback it runs it and
+                // dismisses, otherwise it exits the app, except that
+                // ActivityUtils.finishAllActivities is not called; returning true consumes the
+                // key, and any other key returns false so it gets normal handling.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (onDecline != null) {
+                        onDecline.onClick();
+                        dismiss();
+                        return true;
+                    }
                     AppManager.getAppManager().AppExit(mActivity,true);
                     dismiss();
                     return true;
